When a document is opened read-only, each read is served from an in-memory window of remote bytes. If a request starts inside the window but runs past its end, the read returns only the bytes up to the window's edge. Readers of a proxy file descriptor usually treat a short read as end of file. The rest of the buffer is then left unfilled, and files that span more than one window come out truncated or corrupted.

A read should return the full requested length, taken from as many windows as it needs. It should come back short only at the real end of the file.

On the remote path, onRead keeps one window: the bytes in cachedBytes, starting at cachedOffset. The window is refetched only when the requested offset falls outside it. The copy length is then `Math.min(size, length - interval)`, so a request that starts near the end of the window is cut off at the window's edge. The code says as much in its own comment. With a window at 4096 of 8192 bytes, offset 12000 with size 4096 gives interval 7904 and a count of 288, so onRead returns 288.

That short count is the problem. The descriptor is served through a FUSE-style proxy, and there a read that returns fewer bytes than asked is normally taken as end of file. The caller's buffer beyond byte 288 is never filled. The next window is only fetched if some later read happens to start past 12287, and a sequential reader that believes it hit EOF never issues that read. For any document larger than one window, the result looks like a truncated or corrupted file. The local-copy branch does not have this problem, because RandomAccessFile.read fills the request unless it meets the end of the file.

The fix is to make the remote branch loop. It tracks how many bytes have been copied into data so far, and it works from a position of offset plus that count. At each step it refetches when the position falls outside the window, then copies as much as the window still holds into data at the copied index. It stops when the request is full or the position reaches the plaintext size. The existing freshness check, resolveNode plus comparing content id and plaintext size, stays in front of every fetch. A mid-read refetch is exactly where windows from two versions could get mixed, so a change detected there still throws and the catch turns it into EIO. The new window starts at the position being read, not at the original offset.

I considered fetching one larger window sized to cover offset plus size. That would depend on what DocumentRangeRead returns, and the only parameter it takes for the range is a starting offset. Looping over the windows it already produces keeps that contract as it is.

One edge case is a fetch that returns an empty array, for example if the remote data turns out shorter than getPlaintextSize. Without a guard, the loop would see the position still outside an empty window and fetch forever. So after each fetch, an empty window ends the loop, and the read returns whatever was copied so far. That matches the old behaviour, which returned 0 in that case. A null window still throws NullPointerException at the length lookup, and the existing catch still maps that to EIO. The early `offset >= getPlaintextSize()` return stays, and the loop checks the same bound for each later position, so it never asks for bytes past the end.

With the example above and a file of 20000 bytes, the new code copies 288 bytes from the current window. Position 12288 is then outside it, so it checks the node, fetches at 12288, and copies the remaining 3808 bytes into data starting at index 288, provided that fetch returns at least that many. It returns 4096. A read at offset 19000 of size 4096 stops once the position reaches 20000 and returns 1000, which is a genuine end-of-file short read.

Nothing outside onRead's remote branch changes. The error text, the EIO mapping, writes, fsync and release behave as before. The only other change is to the class header comment, which should now say that reads cross window boundaries and come back short only at the end of the file. The inline comments about the window and the example also need rewording to describe position instead of offset.

A test should use a stub range read that returns fixed 8192-byte windows. It should check that a read straddling two windows returns the full size with the right bytes at each index. It should check that a read near the end returns exactly the remaining length, and that a stub returning an empty array makes the read return the partial count instead of hanging. A node whose content id changes between the first and second fetch should make the straddling read fail with EIO.

@@ -3,7 +3,9 @@
  * present, size, reads and writes go to it, and writes set the shared dirty flag. Without one the
  * descriptor is read-only, and reads come from a byte window fetched through the node client. That
  * window is fetched again whenever an offset falls outside it, after checking that the remote node
- * still has the same content id and size. Size, read and write calls first run the provider's
+ * still has the same content id and size. A read that runs past the end of the window continues
+ * from a window fetched at the next offset, so reads come back short only at the end of the file.
+ * Size, read and write calls first run the provider's
  * access check. fsync and release pass pending edits to commitWrite, and release then closes the
  * local copy and records any save failure.
  */
@@ -106,35 +108,50 @@
                 return 0;
             } else {
                 try {
-                    // A fetch happens only when the offset lies outside [cachedOffset,
-                    // cachedOffset + length). For example, with a window at 4096 of 8192 bytes,
-                    // offsets 4096 to 12287 are served from memory.
-                    if (offset < this.cachedOffset.element || offset >= this.cachedOffset.element + ((byte[]) this.cachedBytes.element).length) {
-                        // The node is looked up again before fetching. A changed content id or
-                        // size means the remote file changed since open, and windows from two
-                        // versions would then be mixed in one read.
-                        DriveObject current = this.provider.resolveNode(this.credential, this.shareId);
-                        DriveObject drivenode = this.info;
-                        if (!Equality.areEqual(current.getContentId(), drivenode.getContentId()) || current.getPlaintextSize() != drivenode.getPlaintextSize()) {
-                            throw new IllegalStateException(StringResources.format("File changed during read", new Object[0]).toString());
+                    // The request is filled from as many windows as it needs, because a short
+                    // count is taken by the reader as end of file and the rest of its buffer would
+                    // stay unfilled. Copying stops only at the end of the file or when a fetch
+                    // returns no bytes.
+                    long plaintextSize = this.info.getPlaintextSize();
+                    int copied = 0;
+                    while (copied < size) {
+                        long position = offset + copied;
+                        if (position >= plaintextSize) {
+                            break;
                         }
-                        // The new window starts exactly at the requested offset, so interval is 0
-                        // right after a fetch.
-                        this.cachedOffset.element = offset;
-                        this.cachedBytes.element = DriveDocumentsProvider.runBlocking(new DocumentRangeRead(this.client, this.info, offset, null));
-                    }
-                    // Example: the window is at 4096 with 8192 bytes. Offset 12000 with size 4096
-                    // gives interval 7904 and count min(4096, 288) = 288, which is a short read
-                    // ending at the window's edge.
-                    int interval = (int) (offset - this.cachedOffset.element);
-                    int count = Math.min(size, ((byte[]) this.cachedBytes.element).length - interval);
-                    byte[] cached = (byte[]) this.cachedBytes.element;
-                    // getClass() throws NullPointerException if no window is stored, and the catch
-                    // below turns that into EIO.
-                    cached.getClass();
-                    // Copies count bytes, since interval + count - interval equals count.
-                    System.arraycopy(cached, interval, data, 0, interval + count - interval);
-                    return count;
+                        // A fetch happens only when position lies outside [cachedOffset,
+                        // cachedOffset + length). For example, with a window at 4096 of 8192
+                        // bytes, positions 4096 to 12287 are served from memory.
+                        if (position < this.cachedOffset.element || position >= this.cachedOffset.element + ((byte[]) this.cachedBytes.element).length) {
+                            // The node is looked up again before every fetch. A changed content
+                            // id or size means the remote file changed since open, and windows
+                            // from two versions would then be mixed in one read.
+                            DriveObject current = this.provider.resolveNode(this.credential, this.shareId);
+                            DriveObject drivenode = this.info;
+                            if (!Equality.areEqual(current.getContentId(), drivenode.getContentId()) || current.getPlaintextSize() != drivenode.getPlaintextSize()) {
+                                throw new IllegalStateException(StringResources.format("File changed during read", new Object[0]).toString());
+                            }
+                            // The new window starts exactly at the current position, so interval
+                            // is 0 right after a fetch.
+                            this.cachedOffset.element = position;
+                            this.cachedBytes.element = DriveDocumentsProvider.runBlocking(new DocumentRangeRead(this.client, this.info, position, null));
+                            if (((byte[]) this.cachedBytes.element).length == 0) {
+                                // An empty window cannot advance the copy, so the read ends here.
+                                break;
+                            }
+                        }
+                        // Example: the window is at 4096 with 8192 bytes. Offset 12000 with size
+                        // 4096 copies 288 bytes here, then fetches at 12288 for the other 3808.
+                        int interval = (int) (position - this.cachedOffset.element);
+                        int count = Math.min(size - copied, ((byte[]) this.cachedBytes.element).length - interval);
+                        byte[] cached = (byte[]) this.cachedBytes.element;
+                        // getClass() throws NullPointerException if no window is stored, and the
+                        // catch below turns that into EIO.
+                        cached.getClass();
+                        System.arraycopy(cached, interval, data, copied, count);
+                        copied += count;
+                    }
+                    return copied;
                 } catch (Exception e) {
                     // Any failure on the remote path, including the changed-file check, reaches
                     // the caller as EIO.
